The preview screen forgets where the viewer was. When the system destroys and recreates it, for example after a rotation or after the process is reclaimed in the background, the video starts again from the beginning at normal speed and plays at once. Even without a recreation, a video the viewer has paused starts playing again as soon as they return to the screen. The preview should carry on from the same position and speed, and a video the viewer paused should stay paused. A video that had already finished should start from the beginning when the screen is recreated. A first launch should behave as it does today.

The screen keeps no record of playback. In onCreate it calls playerController.prepare(true, true), loads videoUrl and hands the player to binding.videoView, and nothing there looks at savedInstanceState. onStart then calls playerController.play() without any condition, and onStop calls playerController.pause(). A recreated activity has a new player with the same address loaded, so it begins at position zero.

There is a second, related loss. Because onStart always plays, the difference between a pause made by the viewer and the pause made by onStop disappears. Someone who pauses the video, switches to another app and comes back finds it running, although the player is the same instance and still knows its position. Both problems have one cause: the activity never notes how playback stood when it left the screen.

I want three values: the position, the playback speed and whether the viewer wanted the video to play. All three can be read from the media3 Player that binding.videoView already holds, through currentPosition, playbackParameters.speed and playWhenReady. Going through the view's player means I do not have to ask anything new of AudioPlayer, whose play and pause calls remain the way this activity starts and stops playback. The speed belongs in the set because PlayerView's own settings menu can change it, and a new player would drop that choice.

The view model would be the other obvious home for these values, and it survives a rotation. It does not by itself survive the process being killed, however, and it would need new members in another class. The saved instance state covers both cases, the values are small, and they belong to this one screen. So onSaveInstanceState is the right place, with three private keys in the companion object beside DEFAULT_VALUE.

The delicate point is timing. From Android 9 on, onSaveInstanceState runs after onStop, while on older versions it runs before it. If I simply read the player in onSaveInstanceState, a newer device would find it already paused by onStop, and every video would come back paused. If I read it only in onStop, an older device would already have written the bundle with stale values. I therefore read the player from both callbacks through one helper, and that helper works only while a flag set in onStart and cleared in onStop is true. In onStop the read comes before playerController.pause(), so our own pause is never mistaken for the viewer's.

Restoring has to happen in onCreate. onRestoreInstanceState runs only after onStart, and by then the decision to play or stay paused has been made. The right moment is after load and after the view has its player, because a seek needs the media to be set first. When savedInstanceState is null, nothing is restored and the fields keep their defaults: position zero, speed 1 and playing. A first launch then makes the same prepare, load and play calls as now, with no seek and no speed change.

For a viewer who meant to keep the video paused, leaving out the play call in onStart is probably not enough. prepare(true, true) may well tell the player to start as soon as it is ready, and I would not want the result to depend on the meaning of those two arguments. Calling playerController.pause() explicitly in that case settles it either way, and the activity already uses that call in onStop.

A finished video needs its own rule. In the ended state, currentPosition sits at the end, so restoring it would give a recreated screen that shows the last frame and does nothing. Today a recreated screen plays such a video from the start, and that is the more useful result, so the helper records position zero when playbackState is Player.STATE_ENDED. This matters only for recreation, since returning to a living activity performs no seek.

Take a video paused at 42000 ms with the speed set to 1.5, and then a rotation that recreates the activity. With the present code the new player starts at 0 ms, at speed 1, and onStart plays it. With the new code the bundle holds 42000, 1.5 and false, so onCreate seeks to 42000 and sets the speed, and onStart pauses. If the same video is playing when the rotation happens, the third value is true and it continues from about 42000 ms. If the viewer pauses it, goes to the home screen and comes back without a recreation, the present code resumes it and the new code leaves it paused.

Two quick recreations in a row should also be safe. If the second comes before the activity has started again, the flag is still false, so the helper keeps the values just restored and they are written out again. If it comes after the start but before the media is ready, currentPosition should already report the requested seek position. A bundle that lacks the keys falls back to the defaults.

One behaviour deserves a check. playWhenReady can also become false for reasons other than a tap, such as another app taking audio focus for good. In that case the video now stays paused on return, where today it restarts. I think that is acceptable, because the viewer can press play. I also assume that AudioPlayer's play and pause map directly onto the player's own play and pause, which is probable but should be confirmed.

The existing test launches the activity with Robolectric through VideoPlayer.intent and setup(), which passes no saved state, so it takes the unchanged path. New tests should recreate the activity with a paused player at a non-zero position and a changed speed, and expect all three values back. They should also cover a playing video, a finished one that returns to zero, and a stop and start without recreation that leaves a paused video paused. The order of the save and stop callbacks should be exercised both ways, since that is where a careless version would break. The comment above onDestroy, which says that start and pause simply follow onStart and onStop, also has to be corrected.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -55,6 +56,17 @@
         AudioPlayer(this, PreviewEventObserver(this, 0))
     }
     val analytics = inject<AnalyticsTracker>()
+
+    /**
+     * Playback as it stood when the screen was last left: the position in milliseconds, the speed
+     * and whether the viewer wanted the video to play. The defaults describe a first launch.
+     */
+    private var resumePosition = 0L
+    private var resumeSpeed = 1f
+    private var resumePlaying = true
+
+    // True between onStart and onStop, the only time the player's state is the viewer's choice.
+    private var playbackActive = false
 
     // Binds the layout's views and fails with the id of the first one that is missing.
     override fun inflateBinding(inflater: LayoutInflater): PlayerBinding {
@@ -160,11 +172,15 @@
         playerController.load(videoUrl ?: "")
 
         binding.videoView.player = playerController.player
-    }
-
-    /**
-     * The player is released once, when the activity is destroyed; start and pause below follow
-     * onStart and onStop.
+
+        // Null on a first launch. Done here, after load, because the seek needs the media to be
+        // set and onStart needs to know whether to play.
+        savedInstanceState?.let { restorePlayback(it) }
+    }
+
+    /**
+     * The player is released once, when the activity is destroyed. Below, onStop always pauses it,
+     * and onStart plays it again unless the viewer had paused it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -174,15 +190,63 @@
 
     override fun onStart() {
         super.onStart()
-        playerController.play()
+        playbackActive = true
+        if (resumePlaying) {
+            playerController.play()
+        } else {
+            // Paused explicitly, so that the video stays paused even if the player was prepared
+            // to start by itself.
+            playerController.pause()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before the pause below, which would otherwise be taken for the viewer's own.
+        capturePlayback()
+        playbackActive = false
         playerController.pause()
+    }
+
+    /**
+     * Runs after onStop from Android 9 on and before it on older versions. capturePlayback reads
+     * the player only in the second case; in the first, onStop has already recorded the values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    // Records how playback stands now; does nothing while the screen is stopped.
+    private fun capturePlayback() {
+        if (!playbackActive) return
+        val player = binding.videoView.player ?: return
+        // A finished video starts over when the screen is recreated.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumeSpeed = player.playbackParameters.speed
+        resumePlaying = player.playWhenReady
+    }
+
+    // Applies the saved position and speed; onStart acts on resumePlaying.
+    private fun restorePlayback(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, resumePosition)
+        resumeSpeed = state.getFloat(STATE_SPEED, resumeSpeed)
+        resumePlaying = state.getBoolean(STATE_PLAYING, resumePlaying)
+        val player = binding.videoView.player ?: return
+        player.seekTo(resumePosition)
+        player.setPlaybackSpeed(resumeSpeed)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the playback values in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_PLAYING = "state_playing"
     }
 }
